The message screen can only receive IM conversations one at a time, each as a separate LiveData value. When several conversations finish loading close together, an observer may see only the last one. It also cannot tell that there are no conversations at all, because nothing is posted then. We want the view model to offer the loaded conversations as one observable list, in the SDK's conversation order. The list should be empty when there is nothing to show, and a reload must not mix in late results from an earlier one. The existing per-conversation delivery must keep working as it does now.

Today getImMessageInfo walks ext.conversationList and calls getLastMess for each conversation. That function asks the SDK for one local message, and if MessageFactory can turn it into something, getUserInfo fetches the peer's profile. Only then is a map with con, msgs and pro sent through getImMess().postValue. Every conversation therefore travels as a value of its own through one shared LiveData.

The cause of the problem is how postValue works. It stores a pending value and schedules one delivery on the main thread, and a second postValue before that delivery simply replaces the pending value. For an event that repeats one piece of state this is fine, but here each value is a different conversation. If two profile callbacks arrive in the same short stretch, the first conversation is never handed to an active observer.

The second gap is silence. A null conversation list skips the loop, an empty one runs it zero times, and a conversation whose message lookup fails, or has no usable message, ends without any post. An observer cannot distinguish "still loading" from "there is nothing", and after a reload it keeps displaying whatever it had, since no value tells it otherwise.

I could try to repair the existing stream by using setValue on the main thread, but that changes the timing for observers of getImMess, and it still leaves each of them to rebuild the list and its order. A separate LiveData carrying a list suits the need better. Because every posted list contains everything gathered so far, losing an intermediate value costs nothing: the last value always includes the earlier ones.

I also consider posting only once, when every conversation has answered. That would be the simplest contract, but one profile callback that never arrives would hold back the whole list. The code does not establish that ImManager always calls userBack, so that still has to be checked. Posting a growing list avoids depending on it for the conversations that do load. The price is that a reload can show a shorter list for a moment while its results come in, and I accept that.

Order needs care, since callbacks can finish in any sequence. I give each conversation the slot that matches its index in conversationList and build the posted list by skipping empty slots. Appending to a list on arrival would make rows jump around from one load to the next. The index therefore has to travel from getImMessageInfo through getLastMess into getUserInfo, together with the object that holds the slots.

That object also solves the overlap between two loads. Each call to getImMessageInfo creates a fresh ImLoad and makes it the current one, and publishSlot ignores any callback whose load is no longer current. Without this check, a slow profile answer from the first call could write into the second call's list, perhaps at an index that now belongs to another peer. The per-conversation post through getImMess stays outside the check, so late results still reach its observers exactly as they do now.

An empty list should mean that nothing is there, not that nothing has come back yet. If the first conversation to answer has no local message, posting immediately would make a screen flash its empty state while others are still loading. So I keep a pending count and post when at least one slot is filled or when pending has reached zero. For that to work, every way a lookup can end must be recorded, so onError, an empty message list and a null result from MessageFactory all report a null entry. For a null or empty conversationList, pending starts at 0 and the empty list is posted straight away.

Take three conversations A, B and C, where B has no local message. Under the present lines getImMess gets a map for A and a map for C, and if both posts land before the main thread delivers, the observer sees only C. With the list, suppose C answers first, then B, then A: the posted values are [C], [C] again, and finally [A, C]. However many of these are merged, the observer ends with [A, C], in the SDK's order. If conversationList is empty, today nothing arrives at all, whereas the new LiveData receives an empty list.

Since callbacks may run on any thread, the slots and the pending count need a lock. I hold imLock around the post as well as the bookkeeping, because otherwise two threads could build their snapshots in one order and post them in the other, leaving the shorter list as the final value. The lock is not held while the SDK calls are started, so a callback that runs synchronously is no problem. The snapshot comes from filterNotNull, which creates a new list, so an observer never reads the array while it changes.

The accessor follows the lazy pattern of getImMess, so observers and posters share a single instance. The maps are the same ones getImMess receives, with the same keys, so pro may still be null in a list entry and readers have to allow for that. The comment on getImMessageInfo must change too, since it says that an empty conversation list posts nothing, which will be true only of getImMess. MessageChildFragment uses the read, delete and paging members of this view model, and none of those are involved here.

Tests should pin down the order when callbacks finish in reverse, the final list when one conversation fails, and the empty list for null, for no conversations and for a load in which every lookup yields nothing. Another case should start a second load before the first has answered and check that the late answer does not appear in the list but still reaches getImMess. A last one should check that a failing first conversation does not cause an early empty value. The SDK singletons probably need to be faked for this, so the callbacks can be fired by hand.

@@ -26,6 +26,10 @@
 
     private var msgs: MutableLiveData<List<Map<String, Any>>>? = null
     private var imMess: MutableLiveData<Map<String, Any>>? = null
+    private var imMessList: MutableLiveData<List<Map<String, Any>>>? = null
+    // The latest getImMessageInfo call; guarded by imLock, as are the contents of every ImLoad.
+    private var imLoad: ImLoad? = null
+    private val imLock = Any()
     private var childs: MutableLiveData<ListBean<Map<String, Any>>>? = null
     private var isReadOk: MutableLiveData<Int>? = null
     private var deleteStat: MutableLiveData<Int>? = null
@@ -37,40 +41,75 @@
 
 
     /**
-     * A null conversation list does nothing here, and an empty one posts nothing.
+     * A null or empty conversation list posts an empty list to getImMessList and nothing to
+     * getImMess.
      */
     public fun getImMessageInfo() {
         val ext = TIMManagerExt.getInstance()
         val list = ext.conversationList
+        val load = ImLoad(if (list != null) list.size else 0)
+        synchronized(imLock) {
+            imLoad = load
+            if (load.pending == 0) {
+                getImMessList().postValue(emptyList())
+            }
+        }
         if (list!=null){
-            for (con in list) {
-                getLastMess(con)
-            }
-        }
-
-    }
-
-    private fun getLastMess(con: TIMConversation) {
+            for ((index, con) in list.withIndex()) {
+                getLastMess(con, load, index)
+            }
+        }
+
+    }
+
+    /**
+     * Results of one getImMessageInfo call: one slot per conversation, in conversationList order.
+     */
+    private class ImLoad(size: Int) {
+        val slots = arrayOfNulls<Map<String, Any>>(size)
+        var pending = size
+    }
+
+    /**
+     * Records how one conversation ended, with a null entry when it has nothing to show. Results of
+     * an earlier load are dropped. An empty list is posted only once no conversation is pending.
+     */
+    private fun publishSlot(load: ImLoad, index: Int, entry: Map<String, Any>?) {
+        synchronized(imLock) {
+            if (load !== imLoad) {
+                return
+            }
+            load.slots[index] = entry
+            load.pending--
+            val loaded = load.slots.filterNotNull()
+            if (loaded.isNotEmpty() || load.pending == 0) {
+                getImMessList().postValue(loaded)
+            }
+        }
+    }
+
+    private fun getLastMess(con: TIMConversation, load: ImLoad, index: Int) {
         val ext = TIMConversationExt(con)
         // Reads with getLocalMessage, where MessPresenter uses getMessage. Only one message per
         // conversation is fetched.
         ext.getLocalMessage(1, null, object : TIMValueCallBack<List<TIMMessage>> {
             override fun onError(code: Int, desc: String) {
                 Log.d("json", "get message failed. code: $code errmsg: $desc")
+                publishSlot(load, index, null)
             }
 
             override fun onSuccess(msgs: List<TIMMessage>) {
-                if (msgs.size > 0) {
-                    val mess = MessageFactory.getMessage(msgs[0])
-                    if (mess != null) {
-                        getUserInfo(con, msgs[0])
-                    }
+                val mess = if (msgs.size > 0) MessageFactory.getMessage(msgs[0]) else null
+                if (mess != null) {
+                    getUserInfo(con, msgs[0], load, index)
+                } else {
+                    publishSlot(load, index, null)
                 }
             }
         })
     }
 
-    private fun getUserInfo(con: TIMConversation, msg: TIMMessage) {
+    private fun getUserInfo(con: TIMConversation, msg: TIMMessage, load: ImLoad, index: Int) {
         ImManager.getImManager().getUsersProfile(con.peer, object : ImManager.UsersProfileListener {
             override fun userBack(users: TIMUserProfile?) {
                 // Observers of getImMess read the keys con, msgs and pro. pro may be null, and the
@@ -79,7 +118,9 @@
                 map["con"] = con
                 map["msgs"] = msg
                 map["pro"] = users
-                getImMess().postValue(map as Map<String, Any>)
+                val entry = map as Map<String, Any>
+                getImMess().postValue(entry)
+                publishSlot(load, index, entry)
             }
         })
     }
@@ -105,6 +146,17 @@
             imMess = MutableLiveData()
         }
         return imMess!!
+    }
+
+    /**
+     * All conversations loaded so far by the latest getImMessageInfo call, in conversationList
+     * order. The entries are the same maps that getImMess receives one by one.
+     */
+    fun getImMessList(): MutableLiveData<List<Map<String, Any>>> {
+        if (imMessList == null) {
+            imMessList = MutableLiveData()
+        }
+        return imMessList!!
     }
 
     fun getMsgs(): MutableLiveData<List<Map<String, Any>>> {
